The two constructors of the deprecated navigation event both carry their own copy of the route-start lookup: which preferences file to open, which key to read, the fallback to the current time and the date formatting. A future change to any of these has to be made twice, and the two copies can quietly drift apart. `toHashMap` also mixes two jobs in one block: turning the parent's values into strings and laying the navigation fields over them. Restructure the class so each of these lives in exactly one place. Every key and value in the resulting map, for this class and its subclass, must stay exactly as it is today.

Right now each constructor first calls its matching parent constructor. It then opens the "navigation_view_prefs" shared preferences in private mode and reads the long under "ROUTE_START_TIMESTAMP", falling back to `System.currentTimeMillis()`. It wraps that in a `Date` and formats it with `Constants.DATE_FORMAT`. Finally it copies `screenshot` and `appMetadata` off the session. The code in the two blocks is character for character the same except for the super call. Only the first one carries the comment explaining the fallback, so the reasoning behind the second copy is already undocumented. The preferences name and key are bare string literals, each written twice.

The duplication exists because the two constructors call different parent constructors. One passes just the session. The other also passes the battery intent and the audio manager. That rules out the usual fix of chaining one constructor to the other with `this(...)`, since the super call has to come first and differs between them. The fields are also `final`, so an instance helper that assigns them is not an option either. Java only lets a final field be assigned directly in a constructor or initializer.

The way out is to move the computation, not the assignment. I will write a private static `readRouteStartTimestamp()` that opens the preferences, reads the stored time with the same fallback, and returns the formatted string. Each constructor then keeps a single line, `startTimestamp = readRouteStartTimestamp();`. The field stays final and is assigned where Java requires it. The method can be static because it touches nothing on the instance: `Garvevel.getApplicationContext()` is already called statically today. The file name and key become private static constants, so both are spelled once. The `screenshot` and `appMetadata` assignments are a single field read each. I leave them in the constructors, because moving them would need the same final-field workaround for no real gain.

For `toHashMap` the present body builds `customMap` by looping over the parent map and storing `String.valueOf` of each value. It then puts six navigation fields in a fixed order. I split this into a static `copyValuesAsStrings` that returns the stringified copy, and an instance method `putNavigationFields` that layers the fields on top. The override then reads as three lines: copy, layer, return. The comments that today sit inside the method move onto these helpers. The "null" text and decimal-string behaviour belongs with the copy. The note that these keys replace same-named parent keys belongs with the layering.

I am keeping the helpers private rather than protected. `NBNavigationEventDetails` extends this class, overrides `toHashMap` and starts from `super.toHashMap()`. It therefore already gets the combined map and has no need to reach the pieces. Widening visibility would add API surface to a deprecated class for no caller that asks for it. Leaving the public and overridable surface exactly as it is also means the subclass keeps compiling and receives the same map.

Behaviour must not change anywhere, so the details matter. The puts in `putNavigationFields` keep the current order: userIdentifier, startTimestamp, screenshot, appMetadata, driverMode, description. They still run after the copy, so any same-named key coming from the parent is still overwritten. A description that was never set is still put as null, not the string "null", because it skips the `String.valueOf` pass exactly as today. The fallback is still evaluated at construction time, so an event with no stored start still gets its own creation time. The constants hold the same literals the constructors used, so the same stored data is read.

Some concrete values make this easier to check. Suppose the preferences hold 0 under the key. Today both constructors produce `Constants.DATE_FORMAT.format(new Date(0))`, and after the change `readRouteStartTimestamp()` returns that same string. With nothing stored, both versions format the current time. Now suppose the parent map contains an entry with value 42 and another with value null. Today `customMap` holds "42" and "null" for them. After the change `copyValuesAsStrings` yields the same two strings. "driverMode" is still "trip", and "description" is null unless `setDescription` was called.

A test should build the event through both constructors, once with a stored start time and once without. It should assert that "startTimestamp" equals the expected formatted value in both cases, since the whole point is that the two paths can no longer diverge. A second check should feed a parent map containing null and numeric values and compare the full resulting map against today's output. That covers the string conversion, the override order and the null description. The same comparison run through the subclass confirms its map is unchanged.

The class's top-level comment says both constructors delegate to the parent and then do the same extra work. That remains true, because the extra work is now shared rather than copied. The comment on the `description` field also still holds as written. No import is needed: `SharedPreferences`, `Context`, `Date`, `Map` and `HashMap` are already imported and remain in use inside the new helpers.

@@ -25,6 +25,15 @@
 @Deprecated
 public class NBNavigationEvent extends NBGlobalEvent {
 
+  /**
+   * Preferences file the navigation view stores the route start time in.
+   */
+  private static final String NAVIGATION_VIEW_PREFERENCES = "navigation_view_prefs";
+  /**
+   * Key under which the route start time is stored.
+   */
+  private static final String ROUTE_START_TIMESTAMP_KEY = "ROUTE_START_TIMESTAMP";
+
   private final String startTimestamp;
   private final String screenshot;
   private final String appMetadata;
@@ -38,11 +47,7 @@
 
   public NBNavigationEvent(NBEventType eventId, String sessionIdentifier, InstrumentationRouteSession navigationSession) {
     super(eventId, sessionIdentifier, navigationSession);
-    SharedPreferences preferences = Garvevel.getApplicationContext().getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE);
-    // Falls back to the current time when no ROUTE_START_TIMESTAMP was stored, so the start then
-    // equals the event's creation time.
-    Date startDate = new Date(preferences.getLong("ROUTE_START_TIMESTAMP", System.currentTimeMillis()));
-    startTimestamp = Constants.DATE_FORMAT.format(startDate);
+    startTimestamp = readRouteStartTimestamp();
     screenshot = navigationSession.screenshot;
     appMetadata = navigationSession.appMetadata;
   }
@@ -50,29 +55,15 @@
   public NBNavigationEvent(NBEventType eventId, String sessionIdentifier, InstrumentationRouteSession navigationSession, Intent batteryIntent,
                     AudioManager audioManager) {
     super(eventId, sessionIdentifier, navigationSession, batteryIntent, audioManager);
-    SharedPreferences preferences = Garvevel.getApplicationContext().getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE);
-    Date startDate = new Date(preferences.getLong("ROUTE_START_TIMESTAMP", System.currentTimeMillis()));
-    startTimestamp = Constants.DATE_FORMAT.format(startDate);
+    startTimestamp = readRouteStartTimestamp();
     screenshot = navigationSession.screenshot;
     appMetadata = navigationSession.appMetadata;
   }
 
   @Override
   public HashMap<String, Object> toHashMap() {
-    HashMap<String, Object> hashMap = super.toHashMap();
-    HashMap<String, Object> customMap = new HashMap<>();
-    // Each parent value becomes its String.valueOf form, so a null value turns into the text
-    // "null" and numbers become decimal strings.
-    for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-      customMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-    }
-    // These are put after the copy, so they replace any same-named key from the parent map.
-    customMap.put("userIdentifier", userIdentifier);
-    customMap.put("startTimestamp", startTimestamp);
-    customMap.put("screenshot", screenshot);
-    customMap.put("appMetadata", appMetadata);
-    customMap.put("driverMode", driverMode);
-    customMap.put("description", description);
+    HashMap<String, Object> customMap = copyValuesAsStrings(super.toHashMap());
+    putNavigationFields(customMap);
     return customMap;
   }
 
@@ -84,4 +75,41 @@
   public void setDescription(String description) {
     this.description = description;
   }
+
+  /**
+   * Reads the stored route start time and formats it with {@link Constants#DATE_FORMAT}. Falls
+   * back to the current time when no start time was stored, so the start then equals the event's
+   * creation time.
+   */
+  private static String readRouteStartTimestamp() {
+    SharedPreferences preferences = Garvevel.getApplicationContext()
+      .getSharedPreferences(NAVIGATION_VIEW_PREFERENCES, Context.MODE_PRIVATE);
+    Date startDate = new Date(preferences.getLong(ROUTE_START_TIMESTAMP_KEY, System.currentTimeMillis()));
+    return Constants.DATE_FORMAT.format(startDate);
+  }
+
+  /**
+   * Copies every value as its String.valueOf form, so a null value turns into the text "null"
+   * and numbers become decimal strings.
+   */
+  private static HashMap<String, Object> copyValuesAsStrings(Map<String, Object> source) {
+    HashMap<String, Object> copy = new HashMap<>();
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      copy.put(entry.getKey(), String.valueOf(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Puts the navigation fields into the map, replacing any same-named key already in it. A
+   * description that was never set is still put as null.
+   */
+  private void putNavigationFields(Map<String, Object> map) {
+    map.put("userIdentifier", userIdentifier);
+    map.put("startTimestamp", startTimestamp);
+    map.put("screenshot", screenshot);
+    map.put("appMetadata", appMetadata);
+    map.put("driverMode", driverMode);
+    map.put("description", description);
+  }
 }
